The titanium yautja armour set is only meaningful as a full set, since the cloaking ability depends on wearing all four pieces. However, the class offers no way to ask whether an entity is wearing the set, or which of its pieces belongs in a given slot. Every caller therefore compares the four holder fields against the four armour slots by hand, and must remember that those fields are null until registration. The class should answer these questions itself: which piece fits a slot, how many pieces an entity is wearing, and whether that is the full set.

Today the class does two things. It declares four static `Item` holders, `helmet`, `body`, `legs` and `boots`, which Forge fills after the item registry event. It also registers four `ArmorItem` suppliers that share one anonymous `IArmorMaterial`. The class javadoc says a full set is what the cloaking ability checks for, yet nothing in the class expresses the idea of a full set. The cloaking procedure compares each worn stack's item against `helmet`, `body`, `legs` and `boots` itself, and the tests build the same four-way picture again. Each new caller that cares about the set has to repeat the slot-to-piece pairing and the four comparisons, and has to know that the fields may still be null.

The pairing of slot to piece is knowledge this class already holds. `initElements` creates the helmet for `EquipmentSlotType.HEAD`, the chestplate for `CHEST`, the leggings for `LEGS` and the boots for `FEET`. The holders carry the matching registry names. So this class is the natural home for three small questions. The first is which piece belongs in a slot. The second is how many armour slots of an entity hold the matching piece. The third is whether that count covers all four slots.

I will add a static `forSlot(EquipmentSlotType)`. It switches over the four armour slots and returns the matching holder, with `null` for the hand slots through the default branch. On top of it, `countPiecesWorn(LivingEntity)` walks HEAD, CHEST, LEGS and FEET. For each slot it fetches the worn stack with `func_184582_a(slot)` and compares that stack's `func_77973_b()` against `forSlot(slot)` by identity. This is the same identity comparison the cloaking procedure uses today. `isFullSetWorn(LivingEntity)` returns whether that count equals 4.

I considered an alternative: loop over `EquipmentSlotType.values()` and filter by slot group. An explicit array of the four armour slots is shorter to read and cannot pick up a slot by accident. The set also only has these four pieces, so listing them plainly matches how `initElements` lists them. I also considered having `isFullSetWorn` check the four slots directly and short-circuit. Keeping the count as the single source lets a caller ask for partial sets later, for example to show progress or to warn that one piece is missing, and the full-set check stays one line built on it.

The holders are null until Forge fills them. If `countPiecesWorn` compared a worn stack's item against a null holder, the comparison would be false, because an empty stack still reports an item. So there is no false positive. I still skip a null piece explicitly so the intent is plain, and so that calling the helpers before registration always gives 0 and `false`. I will mention this in the javadoc of the holder fields, next to the existing remark that they stay null until the registry event. The helpers only read the entity's slots and never change them, so the entity's equipment stays exactly as it was.

Two example entities show the values. Take an entity wearing the titanium helmet and the UM yautja chest, legs and boots, like the mixed case the cloaking tests already use. Under the present code a caller writes the four comparisons and gets false. Under the new code `forSlot(HEAD)` returns `helmet`, which matches, while the other three slots hold UM items that are not `body`, `legs` or `boots`. `countPiecesWorn` therefore gives 1 and `isFullSetWorn` gives false. Now take an entity wearing titanium helmet, chestplate and leggings but nothing on the feet, like the incomplete case. The feet slot holds an empty stack whose item is not `boots`, so the count is 3 and the full-set check is false. With all four titanium pieces on, the count is 4 and the check is true.

Beyond the helpers, the file needs a new import of `net.minecraft.entity.LivingEntity`. The file's header comment and the class javadoc should say that the class now answers the full-set question itself. The header currently describes only the material, the suppliers and the holder fields, so it would be incomplete otherwise. Nothing existing changes. The four holder fields, their `ObjectHolder` names, the material's values, the registry names and the order in which suppliers are added all stay as they are. Every reference to `TitaniumYautjaArmorItem.helmet` and the others keeps compiling and keeps getting the same registered item.

I am deliberately not rewriting the cloaking procedure to call the new helpers. The task is to give the set a way to answer the question, and that other file can adopt `isFullSetWorn` on its own. Because the comparison is the same identity check, switching later should not change its behaviour, though that still has to be checked against the procedure's exact conditions.

A test should pin down four things. `forSlot` returns the matching holder for each of the four armour slots and `null` for `MAINHAND` and `OFFHAND`. `countPiecesWorn` gives 4, 3 and 1 for the full, incomplete and mixed entities above. `isFullSetWorn` is true only for the full set. Placing the titanium chestplate in the head slot should not count, since the slot pairing is part of the check.

@@ -2,12 +2,14 @@
  * Builds one anonymous IArmorMaterial and adds four ArmorItem suppliers sharing it, for HEAD,
  * CHEST, LEGS and FEET, to the shared item list. The items are created when the item registry
  * event calls the suppliers. Forge then fills the four ObjectHolder fields with the registered
- * items.
+ * items. Static helpers map an armour slot to its piece and tell whether an entity wears the
+ * full set.
  */
 package net.mcreator.thepreymod.item;
 
 import net.mcreator.thepreymod.ThePreyModModElements;
 import net.mcreator.thepreymod.itemgroup.PreyModItemGroup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,14 +23,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The titanium yautja armour set. A full set worn is what the cloaking ability checks for; the texture is found from the
- * material's name.
+ * The titanium yautja armour set. A full set worn is what the cloaking ability checks for, and
+ * isFullSetWorn answers that question; the texture is found from the material's name.
  */
 @ThePreyModModElements.ModElement.Tag
 public class TitaniumYautjaArmorItem extends ThePreyModModElements.ModElement {
 	/**
 	 * Stays null until Forge fills it after the item registry event; the holder name must match a
-	 * registry name set in initElements.
+	 * registry name set in initElements. Until then forSlot returns null for its slot and the
+	 * set helpers count no pieces.
 	 */
 	@ObjectHolder("the_prey_mod:titanium_yautja_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +45,48 @@
 	public TitaniumYautjaArmorItem(ThePreyModModElements instance) {
 		// Sort id 18 runs this initElements before every element here except the tab logo at 1.
 		super(instance, 18);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * before Forge has filled the holders.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armour slots hold the matching piece of this set; a piece in the
+	 * wrong slot does not count, and 4 means the full set is worn.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armour slots hold the matching titanium yautja piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
